Binding a row in the collected videos adapter decides the state of the score, update text, VIP icon and selection mark twice: once for a row that has a video, and again by hand for a row whose video is null. The two lists have to be kept in step, or a recycled row can show another video's labels. Please simplify the binding so that each of these views has its visibility rule in one place, covering both cases. What users see, what a tap does and how callers use the adapter must stay the same.

The bind code splits on whether `bean`, taken from `list[position].video`, is null. With a video, it runs four visibility decisions in a row: `tvScore`, `tvUpdate`, `ivIcon` and `ivSelect`. Without a video, the else branch sets the same four views again, this time straight to their hidden values. So the knowledge of how each view hides is written twice.

The duplication matters because holders are recycled. The comment in the else branch says so itself: a recycled holder may still carry state from another row. Anyone who changes how one of these views hides, or adds another label, has to remember the second list. If it is forgotten, a row without a video shows whatever the previous row left there, and nothing in the compiler or in the branch with a video points to the omission.

There is a smaller repetition inside the branch with a video. The score and the update text follow the same rule: an empty value means `View.GONE`, and any other value means setting the text and showing the view. The only difference is that the score gets the suffix "分". Two copies of one if/else hide that this suffix is the only real distinction between them.

What makes a simplification possible is that the null case is not special for these four views. `TextUtils.isEmpty` returns true for null, so a missing video and an empty score both lead to a hidden label. `TextUtils.equals("1", null)` is false, which already means `View.INVISIBLE` for the icon. The mark only needs one extra condition, namely that there is a video at all.

I therefore move these four decisions below the if/else and run them on every bind, reading the values through `bean?.`. The if/else keeps what really differs between the two cases: the click listener, the name and the cover. The else branch then only clears those three, and its comment has to say this, because the current wording claims that every view is reset there.

The view handling itself goes into `ViewHolder` as `bindScore`, `bindUpdate`, `bindVipIcon` and `bindMark`, with a private `bindLabel` behind the first two. These functions touch nothing but the holder's own views and their arguments, so they need no access to the adapter. `isEdit` belongs to the adapter, so I pass the finished condition into `bindMark` instead of letting the holder know about modes.

The obvious alternative is a clear method on the holder that the else branch calls. That would make the else branch shorter, but it would still be a second list of hidden states to keep in step with the first, so it only relocates the problem. An early return for a null video has the same weakness. A helper that takes the whole video is also less attractive, since the bind code lets the type of `bean` be inferred, and the holder only needs a few plain values from it.

The label parameters are typed `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so they ask nothing new of the video's fields. `bindLabel` builds its text as value plus suffix, and the update text passes an empty suffix. For a string the result has the same characters as the value assigned today. If the value is empty, the text is not touched and only the visibility changes, exactly as in the present branches.

Take a video with `vod_score` "8.5", `episodes` "", `is_vip` "1" and `isChecked` true, bound in edit mode. Today `tvScore` shows "8.5分", `tvUpdate` is `GONE`, `ivIcon` is `VISIBLE`, and `ivSelect` shows `ic_mark_blue`. Under the new code `bindScore` receives "8.5" and shows "8.5分", `bindUpdate` receives "" and hides its label, `bindVipIcon` receives true, and `bindMark` receives true for both arguments and picks `ic_mark_blue`. The row looks the same.

Now take an entry whose `video` is null, also in edit mode. Today the else branch sets `tvScore`, `tvUpdate` and `ivSelect` to `GONE` and `ivIcon` to `INVISIBLE`. Under the new code the two labels receive null and become `GONE`, the icon receives false and becomes `INVISIBLE`, and `isEdit && bean != null` is false, so the mark becomes `GONE`. That last condition is the one to get right: passing `isEdit` alone would put a gray mark on a row that cannot be selected.

The mark's image deserves the same care. Today `setImageResource` is called only in edit mode, and `bindMark` keeps that by choosing the image only when the mark is shown. The toggle in the click listener still flips `isChecked` and calls `notifyDataSetChanged()`, so the following bind reads the new value through `bean?.isChecked == true`. The comment that explains this link moves along with the call.

The browse branch of the listener can be simplified in the same spirit. It creates a `Bundle`, puts a single string into it and hands it to `putExtras`. `putExtra("video_id", videoId)` on the intent stores the same key and value, including a null id, so the receiving activity gets the same extra. I put this into a private `openDetails`, which leaves each branch of the listener saying only what a tap means in that mode. The `Bundle` import then has no remaining purpose.

Callers are unaffected. `MineCollectVideoViewModel` constructs the adapter, passes rows through `updateData`, switches modes with `setEdit` and sometimes calls `notifyDataSetChanged()` itself. None of those signatures change, and a rebind from any of them runs through the same bind method. The new functions on `ViewHolder` are additions, and its view properties keep their names.

A test should pin down recycling above all: bind one holder to a full video in edit mode, then bind the same holder to an entry with a null `video`, and check that the score, update text and mark are `GONE` and the icon is `INVISIBLE`. Binding it back to the first video should restore "8.5分" and the blue mark. It is also worth checking that a null and an empty `vod_score` both hide the label, that a checked video shows no mark outside edit mode, and that a tap in browse mode starts `VideoDetailsActivity` with the id under "video_id".

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +64,43 @@
         var tvScore: TextView = itemView.findViewById(R.id.tv_score)
         var tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
 
+        /**
+         * A fixed suffix is appended to the score, so "8.5" is shown as "8.5分".
+         */
+        fun bindScore(score: CharSequence?) {
+            bindLabel(tvScore, score, "分")
+        }
+
+        fun bindUpdate(episodes: CharSequence?) {
+            bindLabel(tvUpdate, episodes, "")
+        }
+
+        fun bindVipIcon(isVip: Boolean) {
+            ivIcon.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The blue or gray image is chosen only while the mark is shown.
+         */
+        fun bindMark(isShown: Boolean, isChecked: Boolean) {
+            if (isShown) {
+                ivSelect.setImageResource(if (isChecked) R.mipmap.ic_mark_blue else R.mipmap.ic_mark_gray)
+            }
+            ivSelect.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A null or empty value hides the label and leaves its text alone.
+         */
+        private fun bindLabel(label: TextView, value: CharSequence?, suffix: String) {
+            if (TextUtils.isEmpty(value)) {
+                label.visibility = View.GONE
+            } else {
+                label.text = "$value$suffix"
+                label.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +110,12 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun openDetails(videoId: String?) {
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        intent.putExtra("video_id", videoId)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,54 +139,23 @@
                     bean.isChecked = !bean.isChecked
                     notifyDataSetChanged()
                 } else {
-                    val bundle = Bundle()
-                    val intent = Intent(context, VideoDetailsActivity::class.java)
-                    bundle.putString("video_id", bean.id)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openDetails(bean.id)
                 }
             }
-            if (!TextUtils.isEmpty(bean.vod_score)) {
-                // A fixed suffix is appended to the score, so "8.5" is shown as "8.5分".
-                holder.tvScore.text = bean.vod_score + "分"
-                holder.tvScore.visibility = View.VISIBLE
-            } else {
-                holder.tvScore.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(bean.episodes)) {
-                holder.tvUpdate.text = bean.episodes
-                holder.tvUpdate.visibility = View.VISIBLE
-            } else {
-                holder.tvUpdate.visibility = View.GONE
-            }
-            if (TextUtils.equals("1", bean.is_vip)) {
-                holder.ivIcon.visibility = View.VISIBLE
-            } else {
-                holder.ivIcon.visibility = View.INVISIBLE
-            }
-
-            // The mark is redrawn from isChecked on every bind, which is how a toggle made in the
-            // click listener becomes visible.
-            if (isEdit) {
-                if (bean.isChecked) {
-                    holder.ivSelect.setImageResource(R.mipmap.ic_mark_blue)
-                } else {
-                    holder.ivSelect.setImageResource(R.mipmap.ic_mark_gray)
-                }
-                holder.ivSelect.visibility = View.VISIBLE
-            } else {
-                holder.ivSelect.visibility = View.GONE
-            }
         } else {
-            // Every view that a bound video could have set is reset here, because a recycled
-            // holder may still carry the listener, cover and labels of another row.
+            // A recycled holder may still carry the listener, name and cover of another row, so
+            // they are cleared here. The remaining views are set below for both cases.
             holder.rlRoot.setOnClickListener(null)
             holder.tvName.text = ""
             Glide.with(context).clear(holder.ivCover)
-            holder.tvScore.visibility = View.GONE
-            holder.tvUpdate.visibility = View.GONE
-            holder.ivIcon.visibility = View.INVISIBLE
-            holder.ivSelect.visibility = View.GONE
         }
+
+        // These views are set on every bind, and without a video each of them ends up hidden.
+        holder.bindScore(bean?.vod_score)
+        holder.bindUpdate(bean?.episodes)
+        holder.bindVipIcon(TextUtils.equals("1", bean?.is_vip))
+        // The mark is redrawn from isChecked on every bind, which is how a toggle made in the
+        // click listener becomes visible.
+        holder.bindMark(isEdit && bean != null, bean?.isChecked == true)
     }
 }
